The workbench tests only guard against the 500 ms tap throttle in one spot: just before the scan result is handed back. The first test taps two view-all links, the cancel button and the popup's confirm button in quick succession without ever clearing the throttle. `lastClickTime` is static, so it also carries over from whichever test ran before. A held-back tap starts nothing, and the test then fails with a bare NullPointerException or waits on a finish that never comes. The unbind check can also read a start left in the queue by the cancellation flow.

Every tap in both tests should reliably count. Every intent read should be checked to come from the step just taken.

Both tests drive the drugstore workbench by calling `performClick` on real views and then reading the next started intent. The second test already knows that taps are throttled. Before handing the capture screen's result back, it sets `NoFastClickUtils.lastClickTime` to 0 by reflection. Its comment says a tap within 500 ms of the last one is held back, and that the clock restarts with each test, which a device's never does. That knowledge is applied in exactly one place, though. Every other tap in the file runs with whatever `lastClickTime` happens to hold.

The first test is the exposed one. It taps `tvAll1` on card 0 and reads the list intent. It opens an order, taps `tvCancel`, then `tvSure` in the popup, and waits for `detail::isFinishing`. Later it taps `tvAll1` on card 10 and launches whatever `AppRobot.nextStarted()` returns. Under Robolectric's controlled clock, these steps probably sit far less than 500 ms apart. If the click handlers consult the same throttle, which the utility's name suggests, the second and later taps are dropped.

There is also a cross-test leak. `lastClickTime` is a static field that survives from one test method to the next in the same sandbox, while the clock restarts. Suppose the scan test runs first and its last tap records some time T. The workbench test then starts again from the reset clock, at a "now" below T. Now minus T is negative, which is within 500 ms, so even the very first tap of the workbench test can be held back. Whether that happens depends on method order, which is exactly the kind of dependence a test should not have.

When a tap is swallowed, the failure says nothing about the cause. `AppRobot.nextStarted()` returns null, and `list.getComponent()` throws a NullPointerException. In the cancel case, `AppRobot.await(detail::isFinishing)` waits for a finish that never arrives. For the unbind card, `AppRobot.launch(null)` fails somewhere inside the robot. None of these point at the throttle.

A second weakness sits in the same test, right before the unbind tap. The scan test drains the queue of started intents before the read it cares about, and says so in a comment. The first test does not drain anything between the cancellation flow and the card-10 tap. Opening an order, showing the popup and finishing the detail screen may well queue starts of their own. In that case, the intent launched as "the unbind screen" is an older one, and the assertion fails for the wrong reason.

I want one rule for the whole file. A tap in these tests stands for a user who has paused long enough for the throttle to let it through. So a small `tap(View)` helper clears `lastClickTime` and then performs the click, and every `performClick` in both tests goes through it. The reflection call moves into `resetClickThrottle()`. That helper carries the explanation that used to sit in the scan test: the 500 ms window, the clock restarting per test, and the static field surviving from the test before.

I prefer resetting right before each tap over resetting once in `setUp`. A single reset in `setUp` fixes the cross-test leak but not the back-to-back taps within one test. Neither `tvCancel` followed by `tvSure`, nor the two `tvAll1` taps, is guaranteed to be 500 ms apart. Advancing the clock by 500 ms before each tap would also work. However, it would shift the time seen by everything else under test, such as refresh animations and delayed posts, and I would rather not disturb that. Clearing the one field the throttle reads is the narrowest lever, and the file already uses it.

The scan result is not a tap, but the existing comment says ChannelIntentFactory holds it back the same way. The tap on 确定 comes right before `receiveResult`. Although `tap` now clears the time itself, the explicit reset before `receiveResult` is still needed. It becomes a call to `resetClickThrottle()`, with a comment saying why: the previous tap was just before it.

For the queue, the existing while loop in the scan test becomes `drainStarted()`. The first test calls it right before the card-10 tap, so the intent read there can only come from that tap. I do not drain before the card-0 tap. The test already calls `DrugstoreSession.awaitStarted()` for the update dialog, and its comment says that is what makes the next read belong to the card.

To make a swallowed tap show itself, each read that follows a tap goes through `nextStartedAfter(String)`. That helper asserts the intent is not null, with a message naming the step, for example "the unbind card's view-all link started no screen". The scan test gets the same check on `getNextStartedActivityForResult()` before it reads `requestCode`. These checks only sharpen the tests. Every existing assertion on class names, extras, request code, URL and card texts stays exactly as it is. The only new import is `assertNotNull`.

Take the card-10 step as an example. Before the change, assume the cancellation queued the detail screen's start, and the throttle swallowed the `tvAll1` tap. `AppRobot.nextStarted()` then returns the stale detail intent, `AppRobot.launch` opens the detail screen, and the test fails with "expected ExaminePhoneNumberListActivity but was" some other class. After the change, `drainStarted()` empties the queue first, and `tap` clears `lastClickTime` so the click goes through. `nextStartedAfter` then returns the unbind list intent, and the class assertion checks what it was meant to check.

In the scan test before the change, the `tvScan` tap runs with whatever value the previous test left behind. If that tap is held back, `scan` is null, and `scan.requestCode` throws a NullPointerException. After the change, the tap always counts. If the entry ever stops starting the capture screen, the failure reads "the scan entry started no screen".

I need to keep the `card` helper exactly as it is, because the await lambdas and the text assertions depend on it scrolling and idling. The comment above the first `tvAll1` tap about card texts stays true. So does the comment on position 10 being the last card. The only comment I move is the throttle explanation, which now lives on `resetClickThrottle`.

What these tests should pin down after this is unchanged in substance. The server's menu codes appear in order, and the application center card opens the appointment list with type 1. The counts move from 2/3/2 to 1/3/3 after a cancellation, and the dispensing card shows two columns. The unbind card opens its list, and the scan result reaches the web container with the scanned URL. What changes is that these outcomes no longer depend on test order or on how far the clock happened to move between taps.

@@ -9,6 +9,7 @@
 package com.example.lanct_unicom_health.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +72,35 @@
         return cards.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps are held back within 500 ms of the last one, as NoFastClickUtils.lastClickTime records it.
+     * The clock restarts with each test, which a device's never does, and the static field survives
+     * from the test before, so without this a tap can be swallowed without a trace.
+     */
+    private static void resetClickThrottle() {
+        ReflectionHelpers.setStaticField(NoFastClickUtils.class, "lastClickTime", 0L);
+    }
+
+    /** Clicks view as a user would after a pause long enough for the throttle to let it through. */
+    private static void tap(View view) {
+        resetClickThrottle();
+        view.performClick();
+    }
+
+    /** Reads the next started intent, failing with a message if the step started nothing. */
+    private static Intent nextStartedAfter(String step) {
+        Intent started = AppRobot.nextStarted();
+        assertNotNull(step + " started no screen", started);
+        return started;
+    }
+
+    /** Empties the queue of started intents, so the next read belongs to what follows. */
+    private static void drainStarted() {
+        while (AppRobot.nextStarted() != null) {
+            // starts that belong to earlier steps
+        }
+    }
+
     @Test
     public void oneCardPerPermissionEachOpeningItsList() throws Exception {
         Activity main = AppRobot.launch(DrugstoreSession.start("13800000001", "123456"));
@@ -90,19 +120,20 @@
         View first = card(cards, 0);
         // Card texts are the title and the view-all link, followed by pairs of count and label.
         assertEquals(Arrays.asList("申请中心", "查看全部", "2", "待制作", "3", "制作中", "2", "已取消"), AppRobot.texts(first));
-        first.findViewById(R.id.tvAll1).performClick();
-        Intent list = AppRobot.nextStarted();
+        tap(first.findViewById(R.id.tvAll1));
+        Intent list = nextStartedAfter("the application center's view-all link");
         assertEquals(AppointmentListActivity.class.getName(), list.getComponent().getClassName());
         // The application center card opens the appointment list with type 1.
         assertEquals(1, list.getIntExtra("type", 0));
 
         // cancelling an application of its list takes one off 待制作 and adds one to 已取消
         Activity detail = VipRobot.openOrder(1, "待制作", "赵强", "待制作订单");
-        detail.findViewById(R.id.tvCancel).performClick();
+        // A swallowed tap here would leave the await below waiting for a finish that never comes.
+        tap(detail.findViewById(R.id.tvCancel));
         View popup = VipRobot.topWindow();
         ((EditText) VipRobot.byId(popup, R.id.ed_zhusu)).setText("就诊人临时有事");
         ((RadioButton) VipRobot.byId(popup, R.id.rbRight)).setChecked(true);
-        VipRobot.byId(popup, R.id.tvSure).performClick();
+        tap(VipRobot.byId(popup, R.id.tvSure));
         AppRobot.await(detail::isFinishing);
         ((SmartRefreshLayout) cards.getParent()).autoRefresh();
         // Index 2 is the first count, so the await ends once the waiting count has dropped to 1.
@@ -113,8 +144,10 @@
         assertEquals(Arrays.asList("发药中心", "查看全部", "2", "待发药", "1", "已发药"), AppRobot.texts(card(cards, 7)));
 
         // Position 10 is the last card, the unbind application.
-        card(cards, 10).findViewById(R.id.tvAll1).performClick();
-        Activity unbind = AppRobot.launch(AppRobot.nextStarted());
+        // The cancellation may have queued starts of its own; they must not pass for the card's.
+        drainStarted();
+        tap(card(cards, 10).findViewById(R.id.tvAll1));
+        Activity unbind = AppRobot.launch(nextStartedAfter("the unbind card's view-all link"));
         assertEquals(ExaminePhoneNumberListActivity.class, unbind.getClass());
     }
 
@@ -122,26 +155,25 @@
     public void theScanEntryOpensTheScannedPage() throws Exception {
         Activity main = AppRobot.launch(DrugstoreSession.start("13800000001", "123456"));
         DrugstoreSession.awaitStarted(); // the update dialog
-        main.findViewById(R.id.tvScan).performClick();
+        tap(main.findViewById(R.id.tvScan));
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the scan entry started no screen", scan);
         // The scan screen is started for a result with request code 100.
         assertEquals(100, scan.requestCode);
 
         Activity capture = AppRobot.launch(scan.intent);
         View screen = capture.getWindow().getDecorView();
         ((EditText) VipRobot.withText(screen, "")).setText("https://h5.example/drug?id=7"); // the empty code field
-        VipRobot.withText(screen, "确定").performClick();
+        tap(VipRobot.withText(screen, "确定"));
         // Drains the queue so the next intent read is the one produced by the scan result.
-        while (AppRobot.nextStarted() != null) {
-            // the starts so far
-        }
-        // ChannelIntentFactory holds back a tap within 500 ms of the last one; the clock restarts
-        // with each test, which a device's never does.
-        ReflectionHelpers.setStaticField(NoFastClickUtils.class, "lastClickTime", 0L);
+        drainStarted();
+        // ChannelIntentFactory holds the scan result back like a tap, and the tap on 确定 was just
+        // before it.
+        resetClickThrottle();
         // Hands the capture screen's result back to the main screen as the result for the scan
         // request.
         shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        Intent page = AppRobot.nextStarted();
+        Intent page = nextStartedAfter("the scan result");
         assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://h5.example/drug?id=7", page.getStringExtra("url"));
     }
